The news page always shows every announcement in one long run. Each card names its category, but a reader who only cares about one category still has to scroll past all the others.

Let the reader narrow the page to a single category and go back to everything from the same spot above the cards. Offer the choice only when the loaded list holds more than one kind of news, counting uncategorised items as a kind. Every visit to the page starts with the full list, as today. The spinner and the empty-list message must not change.

The page reads `list.value` into `l` and handles three cases. A null list shows the spinner unless there is an error, an empty list shows the info box, and anything else runs `for (n in l)` and draws a card for every item. Nothing between the list and the cards selects items, so the only way to find announcements of one category is to scroll and read. The data needed for a selection is already there, because each item has a `category` and the file's opening comment lists the category among the things a card shows.

What is missing is a piece of screen state that says which category is wanted, a control that sets it, and a loop that respects it. I keep the state as a nullable string next to `list` and `err`, where null means that all cards are shown. Null is clearer than an empty string here, because an empty category already has a meaning of its own: the item has none.

I derive the choices from the loaded list and do not write down a fixed set of categories. The server probably decides which categories exist, so a fixed set would go stale, and it could offer a category with no news behind it. Taking the distinct values of `category` keeps them in the order in which the list first mentions them. That order is stable for a given list, and it puts the category of the first card first.

The control should appear only when it is useful. If every item has the same category, choosing it would hide nothing, and the same holds when no item has one. Counting only the named categories would be slightly wrong, though: a list with one named category and some uncategorised items can still be narrowed. I therefore count the distinct values with the empty one included, and show the control when there is more than one. The empty value is then left out of the tags themselves, since a tag without text would make no sense. Uncategorised items remain reachable through the tag that shows everything.

Take five items with the categories "Обновления", "Акции", an empty string, "Обновления" and "Акции". The present loop draws all five cards, whatever the reader wants. With the new lines, `kinds` has three values, and the row shows "Все", "Обновления" and "Акции". At first `picked` is null, so all five cards still appear. After a tap on "Акции" only the second and the fifth are drawn, and a tap on "Все" brings back all five. For two items that are both "Акции", `kinds` has one value, no row appears, and both cards are drawn as they are now.

The list can change while the page is open. The state starts from `model.newsCache`, and the effect below it fetches a fresh list, which probably replaces the cached one a moment later. A reader may therefore pick a category from the cached list that the fresh list no longer contains. Filtering by that stale value would leave a page with no cards and no explanation. I check the pick against the current kinds and treat a missing one as no pick, so `active` becomes null, every card is shown and "Все" is the highlighted tag. No extra effect is needed to reset the state.

The existing branches stay as they are. For a null or empty list `kinds` is empty, so no row is drawn above the spinner or the info box. In the last branch I filter `l` inside the loop header, which leaves the card layout and its tap handler alone. The filtered list cannot be empty there, because `active` is either null or a category that at least one item has.

The pick lives in `remember`, so it ends with the visit. The comment on the effect says that leaving the screen and coming back runs the fetch again, which means that the composition is discarded, and the pick goes with it. The cost is that a reader who opens an article from a narrowed list comes back to the full one. Keeping the pick would need a property on `AppModel` beside `newsCache`, and I prefer to leave that as a separate decision.

For the control I use a row that scrolls sideways, since a wrapping or squeezed row would behave badly with long category names on a narrow phone. Each entry is drawn with `Tag`, in `C.cyan` when it is selected and in `C.muted` otherwise. Colour alone says nothing to a screen reader, so I use `selectable` with a radio button role inside a selectable group instead of a plain `clickable`. A little vertical padding inside the touch area makes the small tags easier to hit.

A test should pin down the order of the tags, the narrowing and the return to all cards. It should also cover a list with a single kind, where no row may appear, and a list with one named category plus uncategorised items, where it must. The most valuable case is a pick that vanishes when the list is replaced, because that is where a simpler filter would show an empty page.

@@ -1,17 +1,23 @@
 /*
  * News: the announcements list (kept in model.newsCache for the next visit), each card with its
- * picture, category, date, title and excerpt; a tap opens the article (model.newsSlug). NetImage
+ * picture, category, date, title and excerpt; a tap opens the article (model.newsSlug). A row of
+ * category tags above the cards narrows the list to one category. NetImage
  * draws a news picture fetched by netImageBitmap off the main thread, and nothing when it fails.
  */
 package com.garsatro.vpn
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +47,9 @@
     // as "no news yet".
     val list = remember { mutableStateOf(model.newsCache) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The category whose cards are shown; null shows them all. It is not kept in the model, so
+    // every visit starts with the whole list.
+    val picked = remember { mutableStateOf<String?>(null) }
     // The Unit key runs the fetch once while the screen stays composed; leaving the screen and
     // coming back runs it again.
     LaunchedEffect(Unit) {
@@ -57,11 +67,18 @@
     }
     Page(model, "Новости") {
         val l = list.value
+        // Cards without a category count as a kind of their own, so the tags appear exactly when a
+        // pick would hide something.
+        val kinds = l.orEmpty().map { it.category }.distinct()
+        // A category that the current list does not have counts as no pick, so a refresh never
+        // leaves the page without cards.
+        val active = picked.value?.takeIf { it in kinds }
+        if (kinds.size > 1) NewsCategoryBar(kinds.filter { it.isNotEmpty() }, active) { picked.value = it }
         // The three cases: a null list with no error shows the spinner; a null list with an error
         // shows only the ErrorBox below; an empty list shows the info box.
         if (l == null) { if (err.value == null) Spinner() }
         else if (l.isEmpty()) InfoBox("Новостей пока нет")
-        else for (n in l) Column(
+        else for (n in l.filter { active == null || it.category == active }) Column(
             Modifier.fillMaxWidth().glass(20.dp).clickable { model.newsSlug = n.slug; model.go(Screen.ARTICLE) }.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -83,6 +100,36 @@
     }
 }
 
+/**
+ * The row of tags above the cards: "Все" first, then the given categories in their order. A null
+ * active category means that all cards are shown; onPick gets null when "Все" is tapped.
+ */
+@Composable
+private fun NewsCategoryBar(names: List<String>, active: String?, onPick: (String?) -> Unit) {
+    // The row scrolls sideways, so many or long categories are neither wrapped nor squeezed.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NewsCategoryTag("Все", active == null) { onPick(null) }
+        for (name in names) NewsCategoryTag(name, name == active) { onPick(name) }
+    }
+}
+
+@Composable
+private fun NewsCategoryTag(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The colour marks the choice for the eye, selectable reports it to screen readers; the padding
+    // lies inside the touch area and makes the small tag easier to hit.
+    Box(
+        Modifier.clip(RoundedCornerShape(14.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
+    ) {
+        Tag(text, if (selected) C.cyan else C.muted)
+    }
+}
+
 @Composable
 fun NetImage(url: String) {
     // The state starts as null and the url is its key, so a different url starts a new fetch; the
